The index checks in the operator node's child-editing methods do not work as written. In insertChildAt, the "Index is longer than the array" check runs only after the arrays have already been copied, so it never fires. An empty node also accepts any index and quietly appends. removeChild sizes its new array before checking the index, so removing from an empty node fails with an array-size error. Negative indexes fail deep inside array copying in both methods. Every bad index should be rejected with the intended exception before the node is touched, while valid calls keep their current results.

The operator node stores its children in a plain array and builds a new array for every insert or remove. Both methods were clearly meant to reject bad positions: insertChildAt throws an ArrayIndexOutOfBoundsException with "Index is longer than the array", and removeChild throws an IllegalArgumentException with "The index is too large". The problem is where those checks sit.

In insertChildAt, the check on secondLength comes after the first System.arraycopy and after the store into newChildren[index]. secondLength is negative only when index is greater than children.length. In that case the first copy has already asked for more elements than the source holds and failed. Take [a,b,c] and index 4: newChildren has length 4, and arraycopy(children, 0, newChildren, 0, 4) reads past the end of a three-element source. The index error therefore comes from the platform, not from the intended check, and that check can never run. A negative index fails the same way, as a negative copy length. There is also a quieter case. When children is null or empty, the method ignores the index and calls addChild. Inserting at position 5 into an empty node leaves [x] and reports nothing, although the only meaningful position in an empty node is 0.

removeChild has the order backwards. It first allocates new TreeNode[children.length - 1] and only then compares the index. On an empty array that allocation is new TreeNode[-1], which throws NegativeArraySizeException before the check is reached. On a null array it is a NullPointerException. A negative index gets past the "too large" comparison: for [a,b,c] and index -1, the test -1 > 2 is false, and the failure comes from arraycopy with a length of -1.

The fix is to validate first and mutate afterwards, in every method that takes a position. I add a small private helper that returns the number of children and treats a missing array as empty. Each method can then work out its valid range without checking for null itself. For insertChildAt the valid range is 0 to the count inclusive, because inserting at the count means appending. For removeChild and replaceChild it is 0 to count minus one.

I keep the exception types each method already intends. insertChildAt keeps ArrayIndexOutOfBoundsException, and the existing message stays for the too-large case. removeChild keeps IllegalArgumentException and "The index is too large". replaceChild already reports a bad index as ArrayIndexOutOfBoundsException from the array store, and its comment says so. It stays that way, but the method now also reports an index error when the array is null, where today it fails with a NullPointerException. For negative indexes I add separate messages so that "longer" and "too large" are not reported for an index of -1. I do not unify everything under one exception type. That would change what callers that catch today's types see for indexes that are too large.

With the check moved to the front, the late secondLength test in insertChildAt is redundant, and I remove it. After validation, secondLength is always between 0 and children.length, so the second copy is always in range. The empty-array branch now depends on the validated count rather than on the null-or-empty test. It can only be reached with index 0, so appending there is correct, and the comment that says the index is ignored has to be rewritten. removeChild sizes its new array from the validated count, which is at least 1 at that point, so the allocation can no longer go negative. Its comment about the null case throwing NullPointerException becomes false and needs to be updated too.

Some examples. insertChildAt(x, 1) on [a,b,c] still gives [a,x,b,c]. insertChildAt(x, 3) still appends, giving [a,b,c,x]. insertChildAt(x, 4) now throws ArrayIndexOutOfBoundsException "Index is longer than the array" and leaves the children unchanged, where before the failure came from inside arraycopy. insertChildAt(x, 5) on an empty node throws instead of producing [x], while insertChildAt(x, 0) on a null or empty node still produces [x]. removeChild(1) on [a,b,c] still gives [a,c]. removeChild(0) on an empty node throws IllegalArgumentException "The index is too large" instead of NegativeArraySizeException, and removeChild(-1) now throws IllegalArgumentException with a negative-index message.

The editor action that drives these methods removes, inserts and replaces children using positions it computes from selected node addresses. Those positions are probably always in range, so its normal paths are unaffected: valid inputs produce the same arrays as before. NodeFactory only uses the constructor, which does not change.

A test should cover the inclusive upper bound for insert (index equal to the length appends) and the exclusive one for remove and replace. It should also check that a failed insert or remove leaves getChildren returning the same array as before. Further cases are insert at 0 into a null-children node, remove from an empty node, negative indexes on all three methods, and the exact exception types and messages for the too-large cases, so the retained behaviour is pinned down.

This stays entirely within the operator node's own job of maintaining its child list. No caller-facing names change, and nothing outside the class needs to move.

@@ -49,6 +49,11 @@
     }
   }
 
+  // number of children currently held; a missing array counts as no children
+  private int childCount() {
+    return (children == null) ? 0 : children.length;
+  }
+
   /**
    * Returns the internal array itself. NodeUtils.getParentNode indexes into it while walking an
    * address.
@@ -93,8 +98,16 @@
   }
 
   public void insertChildAt(TreeNode child, int index) {
-    // A null or empty array ignores index and appends.
-    if ((children==null) || (children.length==0 )) {
+    // Valid positions run from 0 (before the first child) up to the child count (after the last
+    // child). Anything else is rejected before the array is touched.
+    int count = childCount();
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException("Index is negative");
+    if (index > count)
+      throw new ArrayIndexOutOfBoundsException("Index is longer than the array");
+
+    // A null or empty array only accepts index 0, which is the same as appending.
+    if (count == 0) {
       addChild(child);
     } else {
       TreeNode[] newChildren = new TreeNode[children.length+1];
@@ -106,9 +119,6 @@
 
       int secondLength=children.length-index; //length of chunk to copy
 
-      if (secondLength < 0)
-        throw new ArrayIndexOutOfBoundsException("Index is longer than the array");
-
       System.arraycopy(children, index, newChildren, index+1, secondLength);
 
       children=newChildren;
@@ -116,12 +126,16 @@
   }
 
   public void removeChild(int index) {
-    // For [a,b,c] and index 1, the result is [a] followed by [c], giving [a,c]. A null children
-    // array throws NullPointerException on this line.
-    TreeNode [] newChildren = new TreeNode[children.length - 1];
+    // For [a,b,c] and index 1, the result is [a] followed by [c], giving [a,c]. The index is
+    // checked before the new array is sized, so a null or empty children array reports the bad
+    // index instead of failing on allocation.
+    int count = childCount();
+    if (index < 0)
+      throw new IllegalArgumentException("The index is negative");
+    if (index > count - 1)
+      throw new IllegalArgumentException("The index is too large");
 
-    if (index>children.length - 1)
-      throw new IllegalArgumentException("The index is too large");
+    TreeNode [] newChildren = new TreeNode[count - 1];
 
     System.arraycopy(children, 0, newChildren, 0, index);
 
@@ -144,8 +158,10 @@
   }
 
   public void replaceChild(TreeNode child, int index) {
-    // Overwrites a slot in place without resizing. An index outside the array throws
-    // ArrayIndexOutOfBoundsException.
+    // Overwrites a slot in place without resizing. An index outside the array, including any
+    // index when there are no children, throws ArrayIndexOutOfBoundsException.
+    if ((index < 0) || (index > childCount() - 1))
+      throw new ArrayIndexOutOfBoundsException("Index is outside the array");
     children[index] = child;
   }
 
